A stream can be handed samples from a chunk that has not been published yet. When tracks progress at different speeds, the read check looks at the oldest remaining chunk rather than the one this track is about to read from. Reads should hold back until the track's own next chunk is published, because an unpublished chunk may still change or be withdrawn. All other reads should behave as now.

The rule in readData is that samples are read only when there are no chunks or the first chunk is published. That condition inspects mediaChunks.get(0) and then reads from sampleQueues[queueIndex], which silently assumes that the first chunk is also the one this queue reads next. The list is shared between several queues, so that need not hold: a slower queue probably keeps an older chunk at the front while this queue has already moved on to a newer one. The gate then approves the read on the strength of a chunk this queue has finished with.

Take chunks with uids 5 and 6, where 5 is published and 6 is not, a slower queue still on 5, and this queue's peekSourceId returning 6. Under the present lines get(0) is chunk 5, the condition is true, and read is called for data belonging to chunk 6. With the new condition the chunk with uid 6 is looked up, its published flag is false, and the result is -3 without a read. Once chunk 6 becomes published, the same call goes through. If this queue were still on 5 itself, the lookup would find a published chunk and the read would proceed exactly as it does now.

I keep the existing check on the first chunk and add the second one beside it, so nothing that is held back today starts being read. Checking only the newest chunk's flag would be too strict: in the example it would also block a queue that still has samples of chunk 5 to deliver. Demanding that every chunk be published has the same fault. What matters is the source id of this queue's next sample, and the primary queue's format merge already uses that very id to find its chunk.

Since that merge contains the same search by uid, I move the search into a small private helper and use it in both places. It returns the first match, as the loop does, and null where the loop runs off the end. The merge therefore still takes trackFormat from the matching chunk and still falls back to upstreamTrackFormat otherwise. It keeps asking for the source id after the read, so its timing does not move. In the gate, a source id that matches no chunk leaves the decision to the first chunk alone, as today, and an empty list still permits the read.

One visible consequence is that a format change waiting at the start of an unpublished chunk is now held back along with its samples, which is right, since that format could be withdrawn too. Tests should pin the 5 and 6 case before and after publication, a queue still on 5 while 6 is unpublished, an unmatched source id, and an empty list. A primary queue returning -5 should be covered with and without a matching chunk, to show that the merged format is unaffected.

@@ -163,9 +163,12 @@
                     }
                     wrapper.downstreamTrackFormat = trackFormat;
                 }
-                // Samples are read only when there are no chunks or the first chunk is published;
-                // otherwise -3 is returned without reading.
-                if (mediaChunks.isEmpty() || ((SegmentChunk) mediaChunks.get(0)).published) {
+                // Samples are read only when there are no chunks, or when both the first chunk and
+                // the chunk this queue reads from next are published; otherwise -3 is returned
+                // without reading. The two differ when another queue still needs an older chunk. A
+                // source id that matches no chunk leaves the decision to the first chunk.
+                SegmentChunk nextChunk = findChunkByUid(mediaChunks, wrapper.sampleQueues[queueIndex].peekSourceId());
+                if (mediaChunks.isEmpty() || (((SegmentChunk) mediaChunks.get(0)).published && (nextChunk == null || nextChunk.published))) {
                     int result = wrapper.sampleQueues[queueIndex].read(formatHolder, inputBuffer, readFlags, wrapper.loadingFinished);
                     if (result == -5) {
                         MediaFormat3 format = (MediaFormat3) formatHolder.format;
@@ -174,20 +177,10 @@
                         // the chunk whose uid matches the queue's next source id, or with
                         // upstreamTrackFormat when no chunk matches.
                         if (queueIndex == wrapper.primarySampleQueueIndex) {
-                            int sourceId = wrapper.sampleQueues[queueIndex].peekSourceId();
-                            int index = 0;
-                            while (true) {
-                                if (index >= mediaChunks.size()) {
-                                    break;
-                                }
-                                if (((SegmentChunk) mediaChunks.get(index)).uid == sourceId) {
-                                    break;
-                                }
-                                index++;
-                            }
+                            SegmentChunk formatChunk = findChunkByUid(mediaChunks, wrapper.sampleQueues[queueIndex].peekSourceId());
                             MediaFormat3 chunkFormat;
-                            if (index < mediaChunks.size()) {
-                                chunkFormat = ((SegmentChunk) mediaChunks.get(index)).trackFormat;
+                            if (formatChunk != null) {
+                                chunkFormat = formatChunk.trackFormat;
                             } else {
                                 chunkFormat = wrapper.upstreamTrackFormat;
                                 chunkFormat.getClass();
@@ -249,6 +242,17 @@
         return skipped;
     }
 
+    // Returns the first chunk whose uid equals sourceId, or null when no chunk matches
+    private static SegmentChunk findChunkByUid(ArrayList mediaChunks, int sourceId) {
+        for (int index = 0; index < mediaChunks.size(); index++) {
+            SegmentChunk chunk = (SegmentChunk) mediaChunks.get(index);
+            if (chunk.uid == sourceId) {
+                return chunk;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
